A single unreadable frame ends the scanner today. When decoding fails, or decodes to empty text, the screen shows a failure toast and closes immediately. The user has to go back to the calling screen and open the scanner again.

An empty decode is also still announced to event subscribers as if it were a real result. The scanner should instead let the user try again on the spot, within a small limit of attempts. Only after the limit is reached should it close without a result. Subscribers and callers should only ever hear about non-empty results.

Right now the callback has two exits, and both of them end the activity. `onAnalyzeFailed` shows the `scanning_failure` toast and calls `finish()`. `onAnalyzeSuccess` always posts a `ScanningResultEvent` first. It then checks `result.isEmpty()`. If the text is empty it shows the same failure toast and sets no result. Either way it falls through to `finish()`. So a blurry frame and an empty decode look the same to the user: the scanner vanishes.

There is a second oddity in the empty case. The event is posted before the emptiness check, so subscribers on `MyEventBus` receive an event whose `result` is an empty string. The caller, meanwhile, gets `RESULT_CANCELED`. The event bus and the activity result disagree about whether anything was scanned.

The cause is structural. All the fragment setup lives inline in `initData`, which runs once. Nothing in the class can bring up a fresh scanner after the first one has given up, so finishing is the only option the callback has.

My plan is to pull the fragment setup out of `initData` into a private method that builds a new `CaptureFragment`. It will apply `CodeUtils.setFragmentArgs` with `R.layout.fragment_capture`, attach `analyzeCallback` before the commit (the existing comment explains why), and `replace` the contents of `fl_zxing_container`. `initData` then just calls it.

A second private method will handle every failed attempt:
- it shows the existing `scanning_failure` toast,
- it increments a counter,
- it finishes once the counter reaches a fixed maximum or the activity is already finishing,
- otherwise it starts the scanner again.

`onAnalyzeFailed` delegates to this method. In `onAnalyzeSuccess`, an empty result returns early through the same path, so the event is posted only for real text. The success path keeps its current shape:
- post the event with the `ClassName` extra,
- build the bundle with `result_type` 1 and `result`,
- call `setResult(RESULT_OK, ...)`,
- finish.

I considered other ways to restart scanning. Re-arming the existing fragment would be neater, but I would have to assume the fragment offers a restart hook, and the class uses no such method. Replacing the fragment relies only on calls this class already makes, in the same way it makes them. Replacing also releases the old fragment's camera state through the normal fragment lifecycle. I also decided against looping forever. A damaged or unsupported code would keep the user stuck with a toast per frame, so a limit of three attempts with the final one closing the screen is a reasonable default. I keep it as a named constant so it is easy to tune.

Worked examples, with the limit at three:
- Today, one failed decode gives one toast and the activity finishes with `RESULT_CANCELED`.
- With the change, the first failure moves the counter from 0 to 1. Since 1 is below 3, a new fragment replaces the old one and the user keeps scanning. A second failure brings it to 2, with the same outcome. A third brings it to 3, so the toast shows and the activity finishes with no result set, which is the same end state callers see today.
- Today, an empty decode posts an event carrying an empty `result` and finishes. With the change it posts nothing and counts as one failed attempt.
- A decode of "ABC123" behaves exactly as before: one event, `RESULT_OK` with `result` "ABC123", finish.

Consider the edge cases. The failure handler commits a fragment transaction, and a commit after state has been saved would throw. Decoding probably only happens while the camera preview is running, which stops when the activity pauses, so the callback should not arrive in that window. I still check `isFinishing()` before restarting, so a failure that lands during teardown does not commit. The counter is a plain field. If the activity is recreated, for example on rotation, the count resets and the user simply gets a fresh set of attempts. That is harmless, so I am not adding saved-state handling. Adding it would also mean hooking into the base activity's creation order, which I would still have to check. A null `result` would still throw at `isEmpty()`, as it does today. I am not changing that.

The subscribers in the search bar activity and fragment take `ScannerActivity.ScanningResultEvent` and are unaffected at the type level. They will simply stop receiving events with an empty `result`. That is the intent, though it is worth checking whether either one probably relies on an empty event to reset its UI. The launching screens start the activity with a plain intent. They still get `RESULT_OK` plus `result` on success and `RESULT_CANCELED` otherwise, only later than before when failures happen. The file header comment describes the old behaviour of finishing on failure and always posting the event, so I will rewrite it. The comment about empty results inside `onAnalyzeSuccess` also changes meaning and needs rewording.

A test should pin down the following:
- Two consecutive `onAnalyzeFailed` calls leave the activity alive, with a new fragment in `fl_zxing_container` each time.
- The third call finishes it without setting a result.
- An empty `onAnalyzeSuccess` posts nothing and counts toward the limit.
- A non-empty success posts exactly one event carrying the `ClassName` extra and returns `RESULT_OK` with the text.

@@ -1,8 +1,9 @@
 /*
- * Hosts a CaptureFragment scanner in fl_zxing_container and reports what it decodes. On success it
- * posts a ScanningResultEvent on MyEventBus, sets RESULT_OK with the text if that text is
- * non-empty, and always finishes. On failure it shows a toast and finishes. The launching intent
- * must carry extras with a "ClassName" string.
+ * Hosts a CaptureFragment scanner in fl_zxing_container and reports what it decodes. When the
+ * decoded text is non-empty it posts a ScanningResultEvent on MyEventBus, sets RESULT_OK with the
+ * text and finishes. A failed or empty decode shows a toast and restarts the scanner, up to
+ * MAX_SCAN_ATTEMPTS attempts in total; after the last one the activity finishes without a result.
+ * The launching intent must carry extras with a "ClassName" string.
  */
 package cn.jalvetra.activity;
 
@@ -19,41 +20,54 @@
 public class ScannerActivity extends ToolbarActivity {
 
     /**
+     * 最多允许的扫描次数,超过后关闭扫描界面
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * 已失败的扫描次数
+     */
+    private int mFailedAttempts = 0;
+
+    /**
      * 扫描回调接口
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.d("onScanner result " + result);
+            // An empty result counts as a failed attempt: no event is posted and the scanner
+            // restarts, or finishes with Android's default RESULT_CANCELED after the last attempt.
+            if (result.isEmpty()) {
+                handleScanFailure();
+                return;
+            }
             //通知外界当前扫描结果
             MyEventBus.post(new ScanningResultEvent(getIntent().getExtras().getString("ClassName"), result));
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
-            // An empty result sets no result intent, so the caller receives Android's default
-            // RESULT_CANCELED.
-            if (result.isEmpty()) {
-                toast(getString(R.string.scanning_failure));
-            } else {
-                bundle.putString("result", result);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-            }
+            bundle.putString("result", result);
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
             finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
-            toast(getString(R.string.scanning_failure));
-            finish();
+            handleScanFailure();
         }
     };
 
     @Override
     protected void initData() {
-        /**
-         * 执行扫面Fragment的初始化操作
-         */
+        startScanning();
+    }
+
+    /**
+     * 执行扫面Fragment的初始化操作,每次调用都会换上一个新的扫描界面
+     */
+    private void startScanning() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_capture);
@@ -64,6 +78,19 @@
          * 替换我们的扫描控件
          */
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
+     * 扫描失败: 提示用户并重新扫描,达到最大次数后关闭扫描界面
+     */
+    private void handleScanFailure() {
+        toast(getString(R.string.scanning_failure));
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SCAN_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        startScanning();
     }
 
     @Override
